The move-validity test claims to show that the trap at (1,5) may not move, but it proves nothing of the kind. The field it tries to step onto, (1,4), still holds blue's own Rock, so the move is refused for that reason alone and would stay refused even if traps could move. The same test also pushes the flag onto its own Rock at (0,4) without checking whether that is allowed. The trap rule and the flag's right to move should each be pinned on a board where nothing else decides the outcome.

The tail of the first test sets up the trap and flag checks like this. Two calls to `makeMove` take the blue pawn from (2,4) to (2,2), and a third, `"0504"`, moves the flag from (0,5) to (0,4). Then `assertFalse(arena.isValidMove(Move.fromString("1514"), Colour.BLUE))` is labelled "the trap", and `assertTrue(... "0403" ...)` is labelled "the flag moves". The comment says the move from (1,5) "starts on the trap", and that part is true: the weapon letters `"rrrrrrftrrrr"` in the third test put the trap at index 7, which is (1,5).

The problem is the target field. The same letters put a Rock on every field of row 4, and nothing in the first test moves the Rock on (1,4). So `"1514"` is a move onto an own pawn, exactly the case the earlier `"2425"` check already covers. The assertion would pass if traps were allowed to move. The trap check pins nothing.

The flag step has a similar gap. `makeMove` applies moves without a colour and, judging by how the test uses it, without checking them either. `"0504"` moves the flag onto the blue Rock at (0,4). What happens to that Rock is whatever `makeMove` does with an illegal move, which is probably a silent overwrite. The test never asks whether the flag may make that step. It only asks about the next step, to (0,3). So the line marked "the flag moves" rests on a board state that a real game could not reach.

I want each refusal to be refused for the reason written beside it, and each acceptance to start from a legal position. The cleanest way is to give the trap and the flag their own test. The first test then goes back to what its name promises: one step, own pawn, empty or enemy field, ending with the move onto red's pawn at (2,1). The test runs no more moves after that check, so nothing else depends on it. A separate method also gets a fresh board from the field initialiser, so it does not inherit the blue pawn parked at (2,2).

In the new test I clear the way with legal moves. I could just pick another field for the trap to move onto, but the trap's only forward neighbour is (1,4). Its side neighbours (0,5) and (2,5) hold the flag and a Rock. So the field ahead has to be emptied.

The Rock at (0,4) goes to (0,3) and then on to (0,2). I take it two steps so that (0,3) is free again for the flag's second step. The Rock at (1,4) goes to (1,3), and the Rock at (2,4) goes to (2,3). None of these touch red, which holds rows 0 and 1; the pawn at (0,2) only stands next to red's row 1.

Before the trap check, `assertNull(arena.getPawn(new Point(1, 4)))` pins that the field is really empty. The third test already shows `getPawn` returning null for an empty field. With that in place, `"1514"` can only be refused because of what stands on (1,5).

A contrast makes the point sharper. The Rock at (2,5), also in row 5, may step onto the now empty (2,4), so `"2524"` must be valid. Two pawns in the same row, each with an empty field ahead: one may move, one may not.

For the flag I first check that (0,4) is empty. Then I assert that `"0504"` is a valid move for blue, apply it, and read back `"Flag"` from `getFullPawn(new Point(0, 4))`. That pins that the flag actually arrived. After that `"0403"` is valid again, now onto a field that is really empty, because its Rock has moved on to (0,2).

An example shows the difference. Today, with the board fresh apart from the three moves the test makes, `isValidMove("1514", BLUE)` returns false, and it would still return false with traps allowed to move, because (1,4) holds a Rock. In the new test, after `"1413"`, (1,4) is null and `"2524"` returns true. So if `"1514"` returns false there, the trap is the only cause.

For the flag, today `"0504"` is never asked about; the test calls `makeMove` and moves on. In the new test it must return true before it is applied, and afterwards (0,4) holds the Flag and (0,3) is empty. These claims rest only on what the tests already assert: that the flag can move and the trap cannot.

I also add one sentence to the header comment saying that a refused move is set up so that only the named rule forbids it. That way the convention is visible to whoever writes the next case. No check is dropped: the trap refusal and the flag acceptance survive in the new method, now backed by the state they assume.

@@ -3,7 +3,8 @@
  * and red holds rows 0 and 1. JUnit builds a new instance for each test, so every test starts from
  * a fresh board. A move written as four digits is old x, old y, new x, new y, so "2423" steps from
  * (2,4) to (2,3). The tests check move validity, each side's censored view (red's view turned
- * round, so blue's (x,y) is red's (5-x,5-y)), and reading and setting weapon letters.
+ * round, so blue's (x,y) is red's (5-x,5-y)), and reading and setting weapon letters. A refused
+ * move is set up so that only the rule named beside it forbids it.
  */
 package de.welnedor.retrorpsls.logic;
 
@@ -44,9 +45,31 @@
         arena.makeMove(Move.fromString("2423"));
         arena.makeMove(Move.fromString("2322"));
         assertTrue(arena.isValidMove(Move.fromString("2221"), Colour.BLUE)); // onto an enemy
-        // The flag goes from (0,5) to (0,4), so the move from (1,5) to (1,4) starts on the trap.
+    }
+
+    @Test
+    public void theTrapStaysWhileTheFlagMovesOnceTheirWayIsClear() {
+        // The flag at (0,5) and the trap at (1,5) start behind the Rocks at (0,4) and (1,4), so
+        // a step forward would be refused for those Rocks alone. Clear the fields with legal
+        // moves first: (0,4) goes on to (0,2), (1,4) to (1,3) and (2,4) to (2,3).
+        arena.makeMove(Move.fromString("0403"));
+        arena.makeMove(Move.fromString("0302"));
+        arena.makeMove(Move.fromString("1413"));
+        arena.makeMove(Move.fromString("2423"));
+        assertNull(arena.getPawn(new Point(0, 4)));
+        assertNull(arena.getPawn(new Point(1, 4)));
+        assertNull(arena.getPawn(new Point(2, 4)));
+
+        // Now only the trap itself forbids the step from (1,5) onto the empty (1,4), while the
+        // Rock beside it in row 5 may step onto the empty (2,4).
+        assertFalse(arena.isValidMove(Move.fromString("1514"), Colour.BLUE)); // the trap
+        assertTrue(arena.isValidMove(Move.fromString("2524"), Colour.BLUE));
+
+        // The flag may step onto the empty (0,4) and then on to the empty (0,3).
+        assertTrue(arena.isValidMove(Move.fromString("0504"), Colour.BLUE)); // the flag moves
         arena.makeMove(Move.fromString("0504"));
-        assertFalse(arena.isValidMove(Move.fromString("1514"), Colour.BLUE)); // the trap
+        assertEquals("Flag", arena.getFullPawn(new Point(0, 4)).getWeapon().getName());
+        assertNull(arena.getPawn(new Point(0, 3)));
         assertTrue(arena.isValidMove(Move.fromString("0403"), Colour.BLUE)); // the flag moves
     }
 
